The back-press exit shows the loaded interstitial every time, even though a per-app "ads" value in the "delay" preferences is already read. That value is then ignored. Exits should honour it, showing the interstitial only on every Nth exit, so users are not shown a full-screen ad on each leave.

In onCreate the activity reads `adsDelay` from the "delay" preferences under "ads", defaulting to 1, but nothing uses it afterwards. `showInterstitialOrExit` only checks whether `interstitialAd` is non-null. If it is, the ad is shown, and its dismiss and fail callbacks call finish(). Otherwise the activity finishes. So whenever an interstitial has loaded, every back exit shows it, whatever frequency was stored.

I want `adsDelay` to mean "show the interstitial on every adsDelay-th exit". A counter has to outlive the activity, because every path through `showInterstitialOrExit` ends in finish() and the next visit is a fresh instance. An instance field would reset each time. I am keeping the counter in the same "delay" file under its own key, "exit_count", rather than reusing "ads". That way the stored frequency setting, which other screens probably write, keeps its meaning. I store the count modulo `adsDelay` so it never grows without bound. The counter only advances when an ad is actually loaded. A back press before the ad arrives, or with ads disabled, still finishes at once and does not use up a turn.

The default has to stay as it is today. With the default of 1, `exitCount % 1` is always 0, so the ad still shows on every exit. A stored value of 0 or a negative number would make the modulo divide by zero or behave oddly. I clamp the read with `Math.max(1, ...)` so such values fall back to every exit. Nothing else in the exit dialog or billing paths changes. A test should pin down that with "ads" unset every loaded-ad exit shows the interstitial, and that "ads" of 0 behaves like 1.

Example with "ads" = 3 and no stored count. The first exit with a loaded ad stores 1 and finishes directly, and the second stores 2 and finishes. The third computes 3, stores 0 and shows the interstitial. Today all three would show it. With "ads" unset, each exit computes 1 % 1 == 0, stores 0 and shows the ad, exactly as now.

@@ -406,9 +406,19 @@
      */
     private void showInterstitialOrExit() {
         // Null until loading completes, so a back press before the ad arrives finishes straight
-        // away.
+        // away and is not counted.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            // The counter is kept in the "delay" file so it survives the finish() of each exit.
+            int exitCount = delayPrefs.getInt("exit_count", 0) + 1;
+            SharedPreferences.Editor editor = delayPrefs.edit();
+            // Wraps at adsDelay so the stored number stays small.
+            editor.putInt("exit_count", exitCount % adsDelay);
+            editor.apply();
+            if (exitCount % adsDelay == 0) {
+                interstitialAd.show(this);
+            } else {
+                finish();
+            }
         } else {
             finish();
         }
@@ -712,7 +722,9 @@
         purchaseState = prefs.getInt("key1", 0);
 
         delayPrefs = getSharedPreferences("delay", MODE_PRIVATE);
-        adsDelay = delayPrefs.getInt("ads", 1);
+        // "ads" sets how often the interstitial appears on exit: 1 means every time, 3 every third
+        // exit. Values below 1 fall back to every time.
+        adsDelay = Math.max(1, delayPrefs.getInt("ads", 1));
 
         paymentPrefs = getSharedPreferences("payment", MODE_PRIVATE);
         // Defaults to true, so ads stay on until a purchase callback writes false.
